Entries are updated in place after a like, a reply, a vote, a click or a follow, but every such update has to be worked out by hand. Like, reply and vote counts are stored as text while click, follow and vote totals are numbers, so each caller has to parse, add, guard against bad or missing values and write the result back. There is also no ready way to tell whether an entry's vote number has reached its total. The entry should offer safe step-by-step count changes and that check itself. Counts must never go below zero, and text that is not a number must be left untouched.

The class is a plain data holder for one list, carousel or related-list entry. Most fields are read-only from the outside, and a few setters exist so an entry can be changed after loading. The header comment says this outright: counts, votes, media links, the user and the two view flags may change so an entry can be updated in place. The counts are where that promise is weakest.

There are six counters, kept in two different forms. clickCount, followCount and totalVote are ints. likeCount, responseCount and curVoteNumber are Strings. The field comments admit the awkwardness. Raising a like count means parsing "12", adding one and storing "13". curVoteNumber has to be converted before it can be compared with totalVote. responseCount has no setter at all, so an entry cannot even record a new reply. clickCount has none either.

Right now every caller that reacts to a tap repeats the same small piece of arithmetic. The risky parts are the edges. likeCount may be null for an entry that never carried it. It may be blank. It may hold something a server formats for display rather than a plain number. Integer.parseInt throws on all three, so a caller that forgets a try block crashes on a like tap. A caller that catches the exception and writes "1" silently throws away whatever text was there. A decrement after an unlike can also go to "-1" if the stored value was already zero or missing.

I want the entry to own this logic, since the entry is what holds the values. I will add a pair of private static helpers. parseCount reads text as a count. adjustCount applies a signed step to text and returns the new text. On top of those sit small public methods for each counter: getLikeCountValue and adjustLikeCount, getResponseCountValue and adjustResponseCount, getCurVoteNumberValue and adjustCurVoteNumber. For the int counters there is an overload of adjustCount that works on ints, used by adjustClickCount and adjustFollowCount. Finally, isVoteTotalReached does the string-to-number comparison the curVoteNumber comment asks for.

For the text counts, parseCount treats null and blank text as zero. An entry with no count has had no likes yet, and the first like should produce "1". Text that Long.parseLong rejects, and negative numbers, give -1. That keeps "unreadable" apart from a real zero. adjustCount returns null in that case, and the public adjusters then leave the field exactly as it was and return false. The caller learns that nothing changed and can refresh from the server instead. Clobbering display text with a guess would be worse.

I considered the alternative the code itself hints at: change likeCount, responseCount and curVoteNumber to int fields to match their siblings. That would be tidier inside the class. But these objects are filled from server data, and the String getters are part of what the rest of the program reads. The class is also Serializable with a fixed serialVersionUID, so changing field types would break any saved instance. So the stored form stays text, and the helpers translate at the edge. setLikeCount and setCurVoteNumber stay as they are. I also do not add a plain setResponseCount. An adjuster covers the in-place need without inviting callers to invent their own formatting.

Parsing uses long rather than int. These are counts, and the step is an int, so a long has headroom for any realistic value. I still guard the sum: if a positive step would pass Long.MAX_VALUE, the result stays at Long.MAX_VALUE instead of wrapping negative. Any sum below zero is clamped to zero, because a count cannot be negative. For the int counters the overload widens to long, adds, and then clamps to the range zero to Integer.MAX_VALUE before narrowing. The same step on either kind of counter therefore behaves the same way.

Two examples make this concrete. Take likeCount "12" and a like tap. Today the caller has to write the parse and format itself. With adjustLikeCount(1), parseCount gives 12, the sum is 13, the field becomes "13" and the method returns true. Now take likeCount null and an unlike, adjustLikeCount(-1). Today Integer.parseInt(null) would throw. Under the new code parseCount gives 0, the sum is -1, which clamps to 0, so the field becomes "0" and the method returns true. If likeCount is instead a display string such as "1k", parseCount gives -1, adjustCount returns null, and the field keeps "1k" while the method returns false.

For votes, isVoteTotalReached returns true only when totalVote is above zero and the parsed curVoteNumber is at least totalVote. A totalVote of zero is what an entry without voting gets by default, since the int stays zero when unset. Treating that as "reached" would mark every ordinary entry as full, so it has to be false. An unreadable curVoteNumber parses to -1, which is never at least a positive total, so that case is false too. With curVoteNumber "10" and totalVote 10 the answer is true; with "9" it is false.

There is one behaviour worth pinning down. An adjust with a zero step on a null text count turns it into "0", because null reads as zero and is written back formatted. That only happens when a caller explicitly asks for an adjustment, and "0" is the honest value. Nothing existing changes. The getters still return exactly the stored text, and no current setter behaves differently. Callers that read getLikeCount, getCurVoteNumber, getFollowCount or getClickCount today get the same values as before until someone calls a new adjuster.

The value getters return the parsed long, including -1 for unreadable text, rather than hiding it as zero. Callers that need a number for a progress bar or a comparison can then tell "no data" from "nothing yet". This is spelled out in the method comments so nobody mistakes -1 for a count.

The comments need to follow the code. The header comment gains a sentence saying counts and the vote number can be raised or lowered by a step without going below zero. The likeCount/responseCount field comment currently says raising a like count "means parsing and reformatting", as if every caller must do it; it should now point at the adjusters and say unreadable text is left alone. The curVoteNumber comment says to convert before comparing; it should name isVoteTotalReached as the place that does it.

A test should pin down the cases above. "12" plus one gives "13" and true. null minus one gives "0" and true. " 7 " with surrounding spaces plus one gives "8". "1k" or "-3" plus one leaves the field unchanged and returns false. A step that would go below zero clamps to zero for both text and int counters. adjustFollowCount(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. isVoteTotalReached is false with totalVote 0 whatever curVoteNumber holds, true at equality, and false for unreadable text. Serialization should round-trip unchanged, since no field is added, removed or retyped.

@@ -3,7 +3,9 @@
  * of which a given entry may fill only some; unset object fields stay null and numbers stay zero.
  * Nested objects hold the shop details, the author, the users who liked it, featured comments and
  * the target to open when tapped. A few setters let counts, votes, media links, the user and the
- * two view flags change after loading, so an entry can be updated in place.
+ * two view flags change after loading, so an entry can be updated in place. Counts and the vote
+ * number can also be raised or lowered by a step, whether they are stored as text or as numbers,
+ * without ever going below zero.
  */
 package com.welravio.app.digitalcity.bean.content;
 
@@ -38,17 +40,18 @@
     private String columnName;
     private String content;
     /**
-     * clickCount and followCount are ints, while likeCount and responseCount are strings, so
-     * raising a like count means parsing and reformatting: "12" becomes 12, plus one is 13, stored
-     * back as "13".
+     * clickCount and followCount are ints, while likeCount and responseCount are strings.
+     * adjustLikeCount and adjustResponseCount do the parsing and reformatting: "12" raised by one
+     * is stored back as "13", a null or blank count reads as zero, and text that is not a whole
+     * number is left as it is.
      */
     private int clickCount;
     private int followCount;
     private String likeCount;
     private String responseCount;
     /**
-     * curVoteNumber is a string but totalVote is an int; convert the string before comparing the
-     * two.
+     * curVoteNumber is a string but totalVote is an int; isVoteTotalReached converts the string
+     * before comparing the two.
      */
     private String curVoteNumber;
     private int totalVote;
@@ -155,6 +158,13 @@
         return clickCount;
     }
 
+    /**
+     * Changes clickCount by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    public void adjustClickCount(int delta) {
+        clickCount = adjustCount(clickCount, delta);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -163,6 +173,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Changes followCount by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    public void adjustFollowCount(int delta) {
+        followCount = adjustCount(followCount, delta);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -171,10 +188,52 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns likeCount as a number: zero when it is null or blank, -1 when it is not a whole
+     * number that is zero or more.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Changes likeCount by delta, never below zero. Returns false and leaves likeCount unchanged
+     * when its text cannot be read as a count.
+     */
+    public boolean adjustLikeCount(int delta) {
+        String next = adjustCount(likeCount, delta);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
     public String getResponseCount() {
         return responseCount;
     }
 
+    /**
+     * Returns responseCount as a number: zero when it is null or blank, -1 when it is not a whole
+     * number that is zero or more.
+     */
+    public long getResponseCountValue() {
+        return parseCount(responseCount);
+    }
+
+    /**
+     * Changes responseCount by delta, never below zero. Returns false and leaves responseCount
+     * unchanged when its text cannot be read as a count.
+     */
+    public boolean adjustResponseCount(int delta) {
+        String next = adjustCount(responseCount, delta);
+        if (next == null) {
+            return false;
+        }
+        responseCount = next;
+        return true;
+    }
+
     public String getCurVoteNumber() {
         return curVoteNumber;
     }
@@ -183,6 +242,36 @@
         this.curVoteNumber = curVoteNumber;
     }
 
+    /**
+     * Returns curVoteNumber as a number: zero when it is null or blank, -1 when it is not a whole
+     * number that is zero or more.
+     */
+    public long getCurVoteNumberValue() {
+        return parseCount(curVoteNumber);
+    }
+
+    /**
+     * Changes curVoteNumber by delta, never below zero. Returns false and leaves curVoteNumber
+     * unchanged when its text cannot be read as a count.
+     */
+    public boolean adjustCurVoteNumber(int delta) {
+        String next = adjustCount(curVoteNumber, delta);
+        if (next == null) {
+            return false;
+        }
+        curVoteNumber = next;
+        return true;
+    }
+
+    /**
+     * True when totalVote is above zero and curVoteNumber, read as a number, is at least
+     * totalVote. An unreadable curVoteNumber never counts as reached.
+     */
+    public boolean isVoteTotalReached() {
+        long current = parseCount(curVoteNumber);
+        return totalVote > 0 && current >= totalVote;
+    }
+
     public int getTotalVote() {
         return totalVote;
     }
@@ -298,4 +387,56 @@
     public void setHeadClickEnable(boolean headClickEnable) {
         this.headClickEnable = headClickEnable;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text counts as zero; text that is not a whole
+     * number, or is negative, gives -1 so it can be told apart from a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a count kept as text and returns the new text, never below zero. Returns
+     * null when the text cannot be read as a count, so the caller keeps the old text.
+     */
+    private static String adjustCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = value + delta;
+        }
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
+    /**
+     * Applies delta to an int count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
